The elapsed-time text on a receipt looks the same whether the receipt has waited two minutes or forty. Staff have to read and compare every value to find the ones that have waited too long. A screen should be able to choose a waiting time and a text color, so that the text takes on that color once that much time has passed since the time being shown. When the view is given a newer time, or no time, the usual colors must come back, because list rows are reused. Screens that do not ask for this must look as they do today.

The ticker only ever changes what the view says. When the formatted value differs from `prevValue`, the loop assigns `text`, and nothing there touches the color. The view already knows the start time and already wakes up regularly while it is attached, so it has all it needs to decide whether a wait has become too long. What is missing is a threshold, a color and a place to compare the two with the clock.

A screen could do this itself by setting the color when it binds the receipt, but that is only right at the moment of binding. A receipt that is 14 minutes old when bound and has a limit of 15 minutes would stay in the normal color until something binds it again. The screen would need its own timer next to the one in this view. The view is used in both the receipt item and the receipt detail bindings, so such a timer would probably be written twice. The check therefore belongs inside the existing loop.

I add `setLateColor(afterMillis, color)`, which takes both values together, because a threshold without a color, or the reverse, means nothing. The threshold is in milliseconds because `time` is compared with `Date().time`, which is also in milliseconds. The default threshold is 0, and 0 or less means off. In that state `updateLateColor` finds that the text is not late and that `normalTextColors` is null, so it never calls `setTextColor`, and a screen that does not use the option keeps its look.

The comparison is `Date().time - time >= lateAfterMillis`. With a limit of 900000, which is 15 minutes, a time from 10 minutes ago gives 600000 and stays normal, while a time from 20 minutes ago gives 1200000 and takes the late color. Under the present lines both get the same color and differ only in their text. A difference of exactly 900000 counts as late. A start time in the future gives a negative difference, so it can never be late.

Going back to normal needs more care than turning late. The usual colors may be a `ColorStateList` with different entries for pressed or disabled states, so saving only the current color as an `Int` would lose them. I keep the whole `textColors` object in `normalTextColors`, and I store it only when that field is null. Without that condition, the second tick of a late receipt would save the late color as the normal one, and the row would never recover. The cost is that a color which other code sets while the late color is active gets overwritten, so the comment on the new function says so.

The check has to run in two places in `startTicker`. Inside the loop it comes straight after the text is written and before the test for an empty value, so text and color are brought up to date in the same pass, and the last pass before the loop ends is covered too. It does not sit inside the `prevValue != newValue` block, because the limit can be crossed while the formatted text stays the same. The other place is the early return for a detached view or a `time` of 0 or less. No loop starts there, so a reused row that was late and now receives 0 would otherwise keep the late color.

`setLateColor` calls `updateLateColor` directly and does not restart the ticker. A running loop reads the fields on each pass, so it picks up the new limit by itself, and the direct call makes the change show at once. Passing 0 while the text is late restores the saved colors immediately. Passing a different color while it is late replaces the late color and leaves the saved ones alone.

The color turns at the first update after the limit has passed, not at the exact millisecond. Waking up precisely at the limit would mean calculating a shorter wait for one pass, and I do not think a visual hint for staff justifies that. Setting the same late color again on each pass can cost a redraw at most, since a color does not change the size of the text.

Tests should pin down that the colors never change without a call to `setLateColor`, and that times just below, at and above the limit behave as described. They should also check that a late view given a recent time or 0 returns to its original `ColorStateList`, even after several passes in the late state. It is still worth checking whether any screen sets the text color of this view at runtime, because that is the one case where the restored colors could surprise someone.

@@ -1,6 +1,7 @@
 package mk.ebar.management.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.util2.formatMinutesLeft
@@ -32,12 +33,28 @@
 
     private var job: Job? = null
 
+    /**
+     * Elapsed time in milliseconds from which the text counts as late; 0 or less turns the late
+     * color off.
+     */
+    private var lateAfterMillis: Long = 0
+
+    private var lateTextColor: Int = 0
+
+    /**
+     * The text colors to return to once the text is no longer late; null while the late color is
+     * not applied.
+     */
+    private var normalTextColors: ColorStateList? = null
+
     private fun startTicker() {
         job?.cancel()
         // Cancelling first keeps a single loop running; no loop runs while detached or for a time
         // of 0 or less.
         if (!isAttachedToWindow || time <= 0) {
             job = null
+            // No loop will do this, and a reused view may still have the late color.
+            updateLateColor()
             return
         }
         job = launchOnMain {
@@ -51,6 +68,8 @@
                     prevValue = newValue
                     text = newValue
                 }
+                // Checked on every pass, as the limit can be reached while the text stays the same.
+                updateLateColor()
                 // An empty formatted value ends the loop for good until the ticker is started
                 // again.
                 if (newValue.isEmpty()) {
@@ -82,4 +101,33 @@
         this.time = time
         startTicker()
     }
+
+    /**
+     * Show the text in the given color once afterMillis have passed since the time given to
+     * setTime. The color changes at the first update after that moment. Passing 0 or less for
+     * afterMillis turns this off, which is the default.
+     *
+     * The text colors in use before the late color come back when it no longer applies. Text colors
+     * set by other code while the late color is shown are lost.
+     */
+    fun setLateColor(afterMillis: Long, color: Int) {
+        lateAfterMillis = afterMillis
+        lateTextColor = color
+        updateLateColor()
+    }
+
+    private fun updateLateColor() {
+        val isLate = time > 0 && lateAfterMillis > 0 && Date().time - time >= lateAfterMillis
+        val normalColors = normalTextColors
+        if (isLate) {
+            // Save the colors only once, so that the late color is never taken for the normal one.
+            if (normalColors == null) {
+                normalTextColors = textColors
+            }
+            setTextColor(lateTextColor)
+        } else if (normalColors != null) {
+            normalTextColors = null
+            setTextColor(normalColors)
+        }
+    }
 }
